The change-password screen closes itself two seconds after every reply, including failures. When the server rejects the new password, the user sees the error toast and is then sent back, losing what they typed and any chance to fix it. An empty or unreadable reply closes the screen the same way. Repeated taps on submit can also queue several identical requests. And if state is saved during the two-second wait after a success, the return is dropped, not delayed. The screen should leave only after a confirmed success, stay open for a retry after any failure, allow only one request at a time, and still leave after a success interrupted by a state save.

Today the downloader callback reduces each reply to a message or null and always calls handleFinish. handleFinish shows the message if there is one. An unconditional block then starts a thread that sleeps two seconds and posts onBackPressed to the UI thread. Nothing in that path tells a success from a failure. A reply like {"status":"fail","errorMessage":"Wrong password"} gives msg "Wrong password", so the toast shows and the fragment goes back two seconds later. The user loses the form exactly when they most need it. An empty reply, a non-object JSON value or a parse exception all leave msg null, and the screen closes silently, as if the change had worked.

The callback already knows the outcome; it just throws it away. The only place where the reply counts as good is the branch where "status" equals "ok", case-insensitively. I will carry a succeeded flag next to msg. It starts false and becomes true only in that branch. The catch block sets it back to false, so nothing half-parsed counts as a success. Every other case stays a failure: empty result, another request type, a non-object value, a missing status or any status other than ok. That matches what the user can trust. Only an explicit ok means the password really changed.

handleFinish gets an overload taking the message and the flag. After showing any toast, a failure re-enables the submit button and returns before the thread starts. The fields keep their text, so the user can correct the password and send again. A success falls through to the existing two-second wait and back navigation. The old single-argument handleFinish is protected, so a subclass elsewhere could call or override it. I keep it and have it delegate with succeeded set to true, which is exactly its current behaviour. Anyone using it today still gets a toast followed by a return.

For the failure case with no message I considered putting an error on one of the EditTexts. But an empty reply or a parse failure says nothing about the password itself. Marking the field invalid would tell the user something false. There is also no existing string resource for a generic failure, so I won't invent one. After such a failure the dialog closes, the button comes back and the form stays as it was. That is still far better than the screen vanishing as if all went well.

Duplicate submits are the second gap. The dialog is only shown when it is not already showing, but each tap that passes validation still calls addDownload. Two quick taps can send two change-password requests, and each reply then starts its own close thread. I will add a mRequestPending field. It is set when the request is queued, and the callback clears it at its start. processChangePassword returns at once while it is set. That check sits at the very top, before the session-id lookup, so a second tap has no side effects at all and never sets a field error. The submit button is also disabled when the request is queued, so the user can see that the tap registered.

I thought about relying on the disabled button alone. But a click can already be queued in the message loop when setEnabled(false) runs. The field check is cheap and closes that gap. On a failure the button is re-enabled in handleFinish. On a success it stays disabled through the wait, so nobody can send a second change while the screen is about to leave. mRequestPending is still cleared, because no request is out any more.

onCreateView builds a fresh view and a fresh dialog each time. If the view is rebuilt while a request is still out, for example after returning from the back stack, the new button would be enabled and the new dialog hidden. So onCreateView will disable the button and show the dialog when mRequestPending is set. The reply callback then dismisses that dialog as it does today. onDestroyView already dismisses a showing dialog, so nothing leaks.

The third gap is the saved-state case. Today, if onSaveInstanceState ran before the posted runnable, the runnable clears isOnSaveInstance and does nothing. Say a reply {"status":"ok"} arrives and the user presses home within two seconds. The runnable finds isOnSaveInstance true and clears it. When the user comes back, they are still on the form although the password has changed. Skipping onBackPressed there is right, because fragment transactions after onSaveInstanceState throw IllegalStateException. Dropping the navigation entirely is not right.

I will add mBackPending, set in the else branch where the navigation used to be discarded. onResume calls super.onResume and then, if mBackPending is set, clears it and calls onBackPressed on the activity, guarded by a null check like the one in the runnable. Placing it after super.onResume means the fragment and its host are resumed again and transactions are allowed. onResume already clears isOnSaveInstance before super, so the runnable no longer needs to clear it; the next resume does that. The comments on onSaveInstanceState and the field must change. The skip is now a deferral, not a one-off suppression.

There is a limitation I accept. If the activity is destroyed and recreated rather than just stopped, a new fragment instance is created and mBackPending is lost. The downloader and its callback belong to the old instance anyway, so the reply never reaches the new one. Carrying the flag through the Bundle would not help, because at save time the flag is not yet set. For the common case of the user stepping away briefly, the deferral works.

On threading, the callback dismisses the dialog and shows toasts through handleFinish, so DataDownloader probably delivers onCompleted on the UI thread. That makes it safe to touch mRequestPending and mBtnSubmit there without synchronisation. It is the same thread processChangePassword and the lifecycle callbacks run on. mBtnSubmit can belong to a view that has since been destroyed. Calling setEnabled on a detached view is harmless, and I still null-check it in handleFinish to be safe.

Several comments now need new wording. The comment before the request queueing no longer matches, since repeated taps no longer reach it while a request is out. The comment by msg, the one in the catch block and the one above the handleFinish call all claim the screen closes in every case. The comment in the unconditional block cites a failed reply that goes back after two seconds. Each will describe the new flow. The comment by errorMessage stays true, because a success still discards it and never toasts.

A test should pin down four things. After a reply whose status is not ok, the fragment is still the current page after well over two seconds, the new-password text is kept and the submit button is enabled. After an ok reply the screen goes back. A second tap while a request is out queues nothing. And an ok reply that lands while state is saved leads to back navigation on the next resume. An empty-string reply should also leave the screen open with the button enabled.

@@ -54,6 +54,16 @@
      * handleFinish.
      */
     private boolean isOnSaveInstance = false;
+    /**
+     * True from the moment a change-password request is queued until its reply is handled; while
+     * set, further submits are ignored and the submit button stays disabled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when the delayed back navigation after a successful change finds the state already
+     * saved; the navigation is then performed on the next resume instead of being dropped.
+     */
+    private boolean mBackPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getResources().getString(
                 R.string.processing));
+        // A view rebuilt while a request is still out keeps the submit disabled and shows the
+        // dialog again until the reply arrives.
+        if (mRequestPending) {
+            mBtnSubmit.setEnabled(false);
+            mProgressDialog.show();
+        }
         
         return result;
     }
@@ -109,6 +125,14 @@
         GKIMLog.lf(getActivity(), 1, mTAG + "=>onResume");
         isOnSaveInstance = false;
         super.onResume();
+        // A back navigation that was held off because state had been saved is performed now
+        // that transactions are allowed again.
+        if (mBackPending) {
+            mBackPending = false;
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
     }
 
     @Override
@@ -128,9 +152,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Checked by the delayed back navigation in handleFinish. Once state is saved,
-        // onBackPressed is skipped, because fragment transactions after onSaveInstanceState throw
-        // IllegalStateException. A skip or the next resume clears the flag, so each save
-        // suppresses at most one navigation.
+        // onBackPressed is deferred, because fragment transactions after onSaveInstanceState
+        // throw IllegalStateException. The next resume clears the flag and performs the deferred
+        // navigation, so a successful change still leaves the screen.
         isOnSaveInstance = true;
     }
 
@@ -163,6 +187,10 @@
     }
 
     private void processChangePassword() {
+        // One request at a time: a tap while a reply is still awaited does nothing.
+        if (mRequestPending) {
+            return;
+        }
         String sesid = PreferenceManager.getDefaultSharedPreferences(
                 getActivity().getApplicationContext()).getString(
                 PREKEY_SESSIONID, "");
@@ -194,9 +222,11 @@
             mConfirmEditText.setError(null);
         }
 
-        // The request needs the downloader from onAttach, and the dialog is shown only if it is
-        // not already showing, so repeated taps reuse the one dialog.
+        // The request needs the downloader from onAttach. While it is out, the submit button is
+        // disabled and further submits are ignored, so a second tap cannot queue a duplicate.
         if (mTaskDownloader != null) {
+            mRequestPending = true;
+            mBtnSubmit.setEnabled(false);
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -225,9 +255,12 @@
                             mProgressDialog.dismiss();
                         }
 
+                        mRequestPending = false;
                         String msg = null;
-                        // An empty reply, or a reply to another request type, leaves msg null. No
-                        // toast appears, but the screen still closes via handleFinish.
+                        // Only a change-password reply whose status is ok counts as a success.
+                        // An empty reply, or a reply to another request type, leaves msg null and
+                        // succeeded false, so no toast appears and the screen stays for a retry.
+                        boolean succeeded = false;
                         if (result == null || result.length() == 0) {
 
                         } else {
@@ -255,6 +288,7 @@
                                                     + "=>request change password succeed: "
                                                     + msg);
                                             msg = null;
+                                            succeeded = true;
                                         } else {
                                             
                                             GKIMLog.lf(getActivity(), 0, TAG
@@ -272,8 +306,9 @@
 
                                 } catch (Exception e) {
                                     // A malformed reply is treated like an empty one: there is no
-                                    // toast, but the screen still closes.
+                                    // toast, and the screen stays so the user can retry.
                                     msg = null;
+                                    succeeded = false;
                                     GKIMLog.lf(null, Log.INFO, TAG+"=>"
                                             + "handleChangePassword result failed: "
                                             + e.getMessage());
@@ -281,9 +316,9 @@
                             }
                         }
 
-                        // Every reply reaches this call, success or failure, so the screen leaves
-                        // after the delay in each case.
-                        handleFinish(msg);
+                        // Every reply reaches this call; the screen leaves only after a success,
+                        // while a failure leaves the entered values in place for another try.
+                        handleFinish(msg, succeeded);
 
                     }
 
@@ -295,14 +330,30 @@
                 });
     }
 
+    /**
+     * Finishes a request as if it succeeded: shows any message, then goes back after the delay.
+     */
     protected void handleFinish(final String message) {
+        handleFinish(message, true);
+    }
+
+    /**
+     * Shows any message. After a success the screen goes back two seconds later; after a failure
+     * it stays, with the submit button enabled again so the user can correct and resend.
+     */
+    protected void handleFinish(final String message, boolean succeeded) {
         if (message != null) {
             UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, message);
-        } 
+        }
+        if (!succeeded) {
+            if (mBtnSubmit != null) {
+                mBtnSubmit.setEnabled(true);
+            }
+            return;
+        }
         {
-            // The unconditional block above makes this step run whether or not a message was
-            // shown. For example, a failed reply with errorMessage shows its toast, and the screen
-            // goes back two seconds later.
+            // Reached only after a success, whether or not a message was shown. The screen goes
+            // back two seconds later.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -331,7 +382,9 @@
                                         getActivity().onBackPressed();
                                     }
                                 }else{
-                                    isOnSaveInstance = false;
+                                    // State is saved, so the navigation waits for the next
+                                    // resume instead of being dropped.
+                                    mBackPending = true;
                                 }                                
                             }
                         });
